The equipment map keeps pins it should have dropped. Each nearby-users lookup adds its pins on top of those from the previous one. A lookup that finds nobody leaves the earlier users on the map and in the list. When the map resets for equipment it cannot focus, the user list is emptied but the user pins stay. Reloading the equipment markers also leaves the old set underneath the new one.

The map should show only the users currently listed and only the latest equipment markers, so that nobody acts on an outdated pin. An info window open on a replaced pin may close with it.

The trouble comes from markers that the fragment puts on the map and then loses track of. A marker added through mMap.addMarker stays there until something calls remove on it or clears the map. In the places I am looking at, the lists behind the pins get replaced or emptied, but the pins themselves are never told to go.

The nearby-users side is the clearest case. plotLocationsNearAPoint creates locationMarkerOR5 inside its loop, includes its position in the bounds and then drops the reference. Once the loop moves on, nothing in the fragment can reach that pin again. The rows, by contrast, are stored in mUserLogData, which setSubListViewAdapter simply overwrites with the new list. After a second lookup the list shows one set of people and the map shows two.

Take a first lookup that returns three users and a second that returns two. Today the map ends up with five user pins while the list has two rows, and three of those pins belong to the earlier equipment. With the pins remembered and removed before the next batch is added, the map has two pins and the list has two rows. A person who appears in both lookups also stops showing as two pins stacked at the old and new positions.

The empty result is a second hole. GetUsersNearALocation shows the "No Users found nearby." alert in its else branch and does nothing more. If the previous lookup found three users, all three pins and all three rows are still there once the alert is closed, which contradicts the message. In that branch I want both pins and rows gone before the alert appears.

The reset in refreshMap goes halfway. It clears mUserLogData and notifies the adapter, so the rows vanish, but the matching pins remain. With three users listed, the present reset leaves zero rows and three pins. The new behaviour is zero and zero. Since the empty lookup needs exactly the same clearing, I move those two conditional steps into one private method that also removes the pins, and call it from both places. The existing null checks on mUserLogData and on the list adapter move along unchanged, because a reset can happen before any lookup has been made.

AddMarkers has the same fault for equipment. It starts by assigning a fresh ArrayList to mEquipMarkers, which forgets the previous markers without taking them off the map. If a load brings four addresses and one is null, three markers are plotted. Loading the same data again puts three more on top, so the map holds six while mEquipMarkers holds three. If the second load is for different equipment, the leftovers are pins that no index in the current list leads to. Removing the old ones first leaves three after every such load.

The tempting shortcut is a single mMap.clear() at the start of each method. I reject it because it wipes everything at once: a nearby-users lookup would take away the equipment pins that the user is working from, and an equipment reload would take away user pins whose rows are still listed. It would also leave mEquipMarkers full of references to pins that are gone. Two kinds of pin with different lifetimes call for two lists, so I keep the user pins in a list of their own and remove only the kind being replaced.

There is an aliasing trap in the successful lookup. It would be natural to call the full clearing method before plotting, but that method empties mUserLogData, and the list arriving under "DATA" may be the same object if the controller reuses its list between requests. I would have to check that, and I prefer not to depend on it. So plotLocationsNearAPoint removes only the pins, and the rows are replaced by setSubListViewAdapter as they are today. In the empty branch the question does not matter, because a list that is already empty loses nothing by being cleared.

mEquipMarker needs attention as well. It remembers the marker whose info window refreshMap last opened, and after a reload that marker is one of those just removed. Leaving the reference in place would make the next reset ask a removed marker whether its window is shown. I set it to null in the same step that removes the old equipment pins. The reset already tests for null before touching it, so nothing else has to change there.

One visible consequence is that an info window open on an equipment pin closes when that pin is replaced by a reload. I accept this, since the window belongs to a marker that no longer represents the loaded data. Reopening it on the matching new marker would be a separate feature, and opening a window probably also affects the selection in the equipment list, which I do not want a reload to trigger by itself. It remains worth checking that merely opening a window does not cause a reload.

I leave the nearby-users panel open or closed as it was. The reset already empties the rows without touching the panel's visibility, and the empty lookup now behaves the same way. Likewise, an equipment reload does not discard the nearby users: their rows and pins still agree with each other, which is the property I care about. The next lookup or reset takes care of them.

The view lifecycle deserves a thought too. EquipMainActivity holds the fragment in its mapfrgmt field, so the same instance may probably have its view built more than once, and the remembered markers could then belong to an earlier map. Calling remove on such a marker should be harmless, but I would confirm it on a device by leaving the map screen and returning. Before the first load mEquipMarkers is null, so AddMarkers checks for that; the user pin list exists from construction and needs no check.

Nothing changes for callers. GetUsersNearALocation, AddMarkers and refreshMap keep their signatures and read the same entries, and the no-argument construction in EquipMainActivity is unaffected. The two new methods and the new list are private. The camera still fits only the users of the current lookup, because the bounds are built from the pins added in that call.

A test should pin the counts down with a faked map. Two successive lookups of three and two users should leave two user pins, and a following empty lookup should leave none, with no rows and the alert still raised. A reset after a successful lookup should leave no user pins but keep the equipment ones. Two equipment loads should leave only the second set, including when every address in the second load is null, where no equipment pin should remain at all.

@@ -70,10 +70,15 @@
      */
     private GoogleMap mMap;
     /**
-     * Rows behind the nearby-users list; item clicks read it by position, and refreshMap clears it
-     * on reset.
+     * Rows behind the nearby-users list; item clicks read it by position, and clearNearbyUsers
+     * empties it on a reset or when a lookup finds nobody.
      */
     private ArrayList<R5LBSDATA> mUserLogData;
+    /**
+     * Pins of the latest nearby-users lookup, kept so that they can be taken off the map when the
+     * rows in mUserLogData are replaced or emptied.
+     */
+    private final List<Marker> mUserMarkers = new ArrayList<Marker>();
 
     /**
      * One info window view, inflated in setMapEvents and returned for every marker, with its texts
@@ -98,7 +103,8 @@
      */
     private Boolean mScrnLoaded;
     /**
-     * Marker whose info window refreshMap last opened, kept so a reset can hide it.
+     * Marker whose info window refreshMap last opened, kept so a reset can hide it; null again
+     * once AddMarkers has taken that marker off the map.
      */
     private Marker mEquipMarker;
     /**
@@ -403,7 +409,8 @@
 	
 	/**
 	 * Hides the progress indicator, then reads the list stored under "DATA"; a non-empty list is
-	 * both plotted and listed, while an empty one only raises an alert.
+	 * both plotted and listed in place of the previous users, while an empty one clears the
+	 * previous users and raises an alert.
 	 */
 	@SuppressWarnings("unchecked")
 	public void GetUsersNearALocation(NotificationData notificationData){
@@ -415,6 +422,9 @@
 			plotLocationsNearAPoint(userLocationData, null);
 		setSubListViewAdapter(userLocationData, BreadcrumbsSubListAdapter.ListType.ListTypeUsersNearUser);
 		}else{
+			// Users of an earlier lookup would contradict the alert, so they go from the map and
+			// from the list.
+			clearNearbyUsers();
 			Utility.showAlertBox(GenericUtility.getString("No Users found nearby."));
 		}
 	}
@@ -431,6 +441,11 @@
 		BitmapDescriptor bitmapDescriptorMapUser = BitmapDescriptorFactory.
 				fromResource(R.drawable.icn_location_point_user);
 		
+		// Pins of the previous lookup go first, so the map shows the same users as the list. Only
+		// the pins are dropped here: userData may be the very list mUserLogData still points to,
+		// and clearing the rows would then empty it before it is plotted.
+		removeMarkers(mUserMarkers);
+
 		if(userData.size() > 0){
 			for (int i = 0; i < userData.size(); i++)
 			{
@@ -441,6 +456,7 @@
 			        .title("")
 			        .icon(bitmapDescriptorMapUser));
 					boundsBuilder.include(locationMarkerOR5.getPosition());
+					mUserMarkers.add(locationMarkerOR5);
 	
 			}
 			CameraUpdate markerUpdate = 
@@ -463,6 +479,40 @@
 	}
 
 	/**
+	 * Drops the nearby users from both places that show them: their pins leave the map and their
+	 * rows leave the list. The panel stays open or closed as it was, and the equipment markers are
+	 * not touched.
+	 */
+	private void clearNearbyUsers()
+	{
+		removeMarkers(mUserMarkers);
+
+		if(mUserLogData != null)
+		{
+			mUserLogData.clear();
+		}
+
+		if(mSubListView.getAdapter() != null)
+		{
+			((BreadcrumbsSubListAdapter)mSubListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes every marker in the list off the map and then empties the list. Used instead of
+	 * clearing the whole map, because user pins and equipment markers are replaced at different
+	 * times.
+	 */
+	private void removeMarkers(List<Marker> markers)
+	{
+		for(Marker marker : markers)
+		{
+			marker.remove();
+		}
+		markers.clear();
+	}
+
+	/**
 	 * Delegates the grid to the equip map controller; nothing is drawn here directly.
 	 */
 	public void setEquipMarkers(GridData equipments) 
@@ -482,11 +532,20 @@
 
 	/**
 	 * The five lists are parallel by index; entries with a null address are skipped, so the marker
-	 * list can be shorter than the input lists.
+	 * list can be shorter than the input lists. Markers of an earlier call are replaced, not added
+	 * to.
 	 */
 	@SuppressWarnings("unchecked")
 	public void AddMarkers(NotificationData notificationData)
 	{
+		// Without this the earlier markers would stay on the map with no entry in mEquipMarkers,
+		// and every reload would lay another set on top of them.
+		if(mEquipMarkers != null)
+		{
+			removeMarkers(mEquipMarkers);
+			// The last focused marker was one of those, so a later reset has no window to hide.
+			mEquipMarker = null;
+		}
 		mEquipMarkers = new ArrayList<Marker>();
 		
 		// Get the address list from controller 
@@ -611,15 +670,9 @@
 				mEquipMarker.hideInfoWindow();
 			}
 
-			if(mUserLogData != null)
-			{
-				mUserLogData.clear();
-			}
-			
-			if(mSubListView.getAdapter() != null)
-			{
-				((BreadcrumbsSubListAdapter)mSubListView.getAdapter()).notifyDataSetChanged();
-			}
+			// The user pins go together with their rows, so none is left behind for an emptied
+			// list.
+			clearNearbyUsers();
 
 			// Reuses the info window layout for the dialog, filled from the session object, with
 			// the close button shown and the directions and nearby-users buttons hidden.
